Hosted splash loads do not forward the request's query string to the GDT SDK. Native splash loads already send it as a developer extra under the key "query", so the SDK gets that context for self-rendered splash ads but not for hosted ones. The same request can therefore be handled differently depending only on which rendering mode it asks for. Hosted splash requests should pass the query to the SDK the same way native requests do, before any network request starts. Native behaviour should stay exactly as it is.

The loader has two paths. `loadHosted` builds a `SplashAD` with the placement id, a listener and a timeout clamped to an int. It then calls `preLoad` when the request asks for it, and always calls `fetchAdOnly`. `loadNative` builds a `NativeUnifiedAD`. It creates a `LoadAdParams`, puts the request's query string into a fresh map under the key "query", attaches that map with `setDevExtra`, and passes the params to `loadData` along with the ad count.

That is the gap. The query is a request-level value that lives on `request.getCommon()`, the same place the placement id and ad count come from. It has nothing to do with how the ad is rendered. Yet only the native path hands it over. A hosted request never touches `LoadAdParams`, so the SDK sees no developer extras for it.

Take a request whose common part carries the query "game". Today the native path sends dev extras of {query=game} and the hosted path sends nothing at all. After the change, both paths send {query=game}. An empty query behaves the same way. Native currently sends {query=} with an empty value, and the hosted path will now send the same map instead of no extras. Nothing in the native path's output changes.

`SplashAD` in the GDT SDK accepts load parameters through `setLoadAdParams`, taking the same `LoadAdParams` type the native path already builds. The natural fix is to build the parameters once, in one place, and use them in both paths. Copying the four lines from `loadNative` into `loadHosted` would work. But it would leave two copies of the "query" key and of the map construction, and sooner or later one copy would change without the other. That kind of drift is exactly what produced this gap.

So I will pull the parameter building out of `loadNative` into a private static helper that takes the request and returns a ready `LoadAdParams`. It needs no instance state, and making it static makes clear that it depends only on the request. Each call makes a new `HashMap` and a new `LoadAdParams`, so no map is shared between the two paths or between repeated loads. The callers shown construct a new loader for each call, but fresh objects per load are still the safe choice.

Ordering matters on the hosted path. Both `preLoad` and `fetchAdOnly` can start work inside the SDK, so the parameters have to be attached before either runs. I will set them right after the `SplashAD` is constructed and before the `isProviderPreload` check. Then the preload request, when there is one, and the fetch both see the same extras. Placing the call after `preLoad` would let the preload go out without the query, which would bring back the same inconsistency in a narrower form.

On the native path, the `NativeUnifiedAD` is constructed and then `loadData` is called with the params. Today the params are built between those two steps. With the helper, they are built as an argument to `loadData`, which is still after construction and still before the load starts. The ad count argument is unchanged. The remark that `getAdCount` sets how many ads one `loadData` call asks for stays next to that call. The remark about the "query" key moves to the helper, where the key now lives.

A null query needs no special handling. `HashMap` accepts null values, and the native path already puts whatever `getQuery` returns without checking it. I keep that exact behaviour rather than filtering null or empty values. Filtering would change what native requests send today, and the SDK may treat an absent key differently from a present one. The hosted path simply inherits the native rule.

The SDK-not-initialised check in `load` runs before either path and before any SDK object exists. A request that fails with code 9999 therefore still builds no parameters at all. The listener logic on the hosted side does not change: the null-session guards, the once-only `onSuccess`, and the forwarding of `onNoAD` errors. Only what the SDK receives before loading changes.

The class header comment describes both modes, so it should state that both now send the query as a developer extra under "query". Otherwise the header reads as if only the native description mentions extras. The inline comment in `loadNative` about the query key goes away there and reappears, reworded, on the helper. I will also add a short comment at the hosted call site explaining why the parameters are attached before `preLoad` and `fetchAdOnly`. Someone reordering those calls later should understand the constraint.

Callers are unaffected at the API level. Callers construct the loader with no arguments and call `load` with an activity, an `AdapterSplashLoadRequest` and a callback, sometimes with `setSelfRendered(true)` for the native path. None of that changes. The tests that drive hosted loads with requests like `req("s")` and `req("")` keep compiling and keep getting the same callbacks. The one difference is that the hosted `SplashAD` now carries load parameters.

A test should pin down two things. First, a hosted load attaches a `LoadAdParams` whose dev extras hold the request's query under "query" before `preLoad` and `fetchAdOnly` run, both with and without provider preload. Second, the native load still passes an identical map to `loadData` with the unchanged ad count. An empty-query case on the hosted path should confirm that the key is present with an empty value rather than missing, matching native.

@@ -4,7 +4,8 @@
  * ad in a single TapGDTSplashSession and forwards later exposure, click and dismiss events to that
  * session. Native mode asks NativeUnifiedAD for a batch of ads and wraps each one in a
  * TapGDTNativeSplashSession. Both paths pass SDK errors to callback.onFailure with the SDK's code
- * and message.
+ * and message. Both paths also send the request's query string to the SDK as a developer extra
+ * under the key "query", attached before any load starts.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -110,6 +111,10 @@
                 },
                 (int) Math.min(Integer.MAX_VALUE, request.getTimeoutMillis()));
 
+        // The load parameters must be in place before preLoad or fetchAdOnly starts a request, so
+        // the hosted SDK sees the same developer extras as the native path.
+        provider[0].setLoadAdParams(buildLoadAdParams(request));
+
         if (request.isProviderPreload()) {
             provider[0].preLoad();
         }
@@ -144,13 +149,19 @@
             }
         });
 
+        // getAdCount sets how many ads one loadData call asks for.
+        provider.loadData(request.getCommon().getAdCount(), buildLoadAdParams(request));
+    }
+
+    // Builds the load parameters shared by the hosted and native paths. The request's query string
+    // reaches the SDK as a developer extra under the key "query". A fresh map and params object are
+    // made per call so the two paths and repeated loads never share mutable state.
+    private static LoadAdParams buildLoadAdParams(AdapterSplashLoadRequest request) {
         LoadAdParams params = new LoadAdParams();
         Map<String, String> extra = new HashMap<>();
-        // The request's query string reaches the SDK as a developer extra under the key "query".
-        // getAdCount sets how many ads one loadData call asks for.
         extra.put("query", request.getCommon().getQuery());
         params.setDevExtra(extra);
-        provider.loadData(request.getCommon().getAdCount(), params);
+        return params;
     }
 
 }
